Ordering from the hybrid page fails silently when the page leaves out a parameter. A request without "quantity" is dropped with only a stack trace, so nothing happens when the user taps buy. A quantity of zero or below, or a blank goods id or ylhid, goes straight to the server as a real order.

"quantity" should be optional and default to one. Missing, malformed or invalid parameters should show a short toast, and no order request should be sent. Well-formed requests behave exactly as today.

When a user is logged in, `handle` reads three values from the bridge payload. It uses `data.getInt("quantity")`, `data.getString("goods_id")` and `data.getString("ylhid")`, builds a fresh `OrderCreateYymgModel_`, and calls `putCreateOrderToServer`. Any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. The user therefore gets no feedback at all: the dialog never opens, no toast appears, and the buy button seems dead. Nothing checks the values either. Whatever number or string arrives is handed to the setters and put to the server.

Two gaps follow. First, "quantity" is required even though the obvious meaning of leaving it out is "buy one". A page that sends only `goods_id` and `ylhid` always fails. Second, values that parse but make no sense pass straight through. A quantity of 0 or -3 is still an int, and an empty goods id is still a string. These reach the server as order requests, and the user sees at best whatever `getMsg()` happens to return.

I want the key to be optional with a default of one. I will not use `optInt("quantity", 1)` to get there. `optInt` also returns the fallback when the value is present but unparseable, such as "abc", and that would quietly order one item when the page meant something else. Instead I check `data.has("quantity")` and only then call `getInt`. An absent key gives the default, and a malformed one still throws. The default is a named constant, `DEFAULT_QUANTITY`, next to the other fields, so the value is not a bare literal in the middle of the parsing.

For the sanity checks I add a small method, `isValidOrder(goodsId, ylhid, quantity)`. It returns false when either id is null or blank after trimming, and when quantity is below one. I keep it as a separate method rather than inline conditions so the rule sits in one place and can be tested on its own. It returns a boolean instead of throwing, because failing the check is an expected outcome. When it fails, `handle` toasts and returns before any model is built. `orderCreateYymgModel` therefore keeps its previous instance, and no put or dialog happens.

The feedback uses `Action.$Toast`, the same call `putCreateOrderToServer` already uses for the network error. The text is a plain field, `toast_error_invalid_order`, mirroring how `toast_error_create_order` is declared, so it can be overridden the same way. The catch block now shows the same toast after printing the trace. A missing `goods_id` or `ylhid`, or a non-numeric quantity, tells the user something went wrong. The trace stays for debugging.

Several comments must change so they stay true. The comment above the parsing says the catch only prints the trace. It will now say the catch toasts, and that quantity may be omitted. The javadoc on `orderCreateYymgModel` talks about "each valid handle call". I make it say that valid means the parameters passed the check, since that word now has a concrete meaning. The "four setters" remark stays accurate.

The logged-out branch is untouched and still opens the login page. `putCreateOrderToServer` is untouched too. The generated subclass extends this class and probably overrides or wraps methods using the existing names. I keep `handle`, `putCreateOrderToServer` and the model field exactly as they are. Adding a package-visible method and two fields should not disturb it.

Take `{"goods_id":"12","ylhid":"5"}`. Today `getInt` throws, the trace prints, and nothing else happens. After the change quantity becomes 1, the check passes, and the order is put with goods id "12", ylhid "5" and quantity 1. Now take `{"quantity":0,"goods_id":"12","ylhid":"5"}`. Today a model with quantity 0 is put to the server. After the change `isValidOrder` returns false, the invalid-order toast shows, and no request goes out. `{"quantity":"abc",...}` still throws from `getInt`, but now it also toasts. `{"quantity":2,"goods_id":"12","ylhid":"5"}` behaves exactly as before.

A test should cover `isValidOrder` on its own: blank and whitespace-only ids, null ids, quantity 0, -1 and 1, and a normal case. A handler-level test should show four things. A payload without quantity produces a model with quantity 1. A present but non-numeric quantity does not fall back to 1. An invalid payload never reaches `putCreateOrderToServer`. A fully valid payload sets the same four values as today.

@@ -24,8 +24,17 @@
      */
     String toast_error_create_order = "网络连接失败";
     /**
-     * Replaced by a new instance on each valid handle call, so every order uses a fresh model with
-     * only the four setters applied.
+     * Plain field like the one above; it is toasted when the page sends a missing, malformed or
+     * invalid order parameter, in which case no order is sent.
+     */
+    String toast_error_invalid_order = "商品信息有误，请刷新后重试";
+    /**
+     * Quantity used when the page omits the "quantity" key.
+     */
+    static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Replaced by a new instance on each valid handle call (one whose parameters pass
+     * isValidOrder), so every order uses a fresh model with only the four setters applied.
      */
     @ServerModel
     @Model(orderBy = "create", async = true)
@@ -37,11 +46,16 @@
         if (AppGlobals.currentUser != null) {
 
             try {
-                // getInt and getString throw JSONException when a key is missing; the catch then
-                // prints the trace and no order is sent.
-                int quantity = data.getInt("quantity");
+                // getInt and getString throw JSONException when a key is missing or malformed; the
+                // catch then prints the trace, toasts the error and no order is sent. "quantity" may
+                // be omitted and then defaults to DEFAULT_QUANTITY.
+                int quantity = data.has("quantity") ? data.getInt("quantity") : DEFAULT_QUANTITY;
                 String goodsId = data.getString("goods_id");
                 String ylhid = data.getString("ylhid");
+                if (!isValidOrder(goodsId, ylhid, quantity)) {
+                    Action.$Toast(toast_error_invalid_order);
+                    return;
+                }
                 orderCreateYymgModel = new OrderCreateYymgModel_();
                 orderCreateYymgModel.setGoodsId(goodsId);
                 orderCreateYymgModel.setYlhid(ylhid);
@@ -51,6 +65,7 @@
                 putCreateOrderToServer();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Action.$Toast(toast_error_invalid_order);
             }
         } else {
             // No logged-in user means no order model is built; the login page opens instead.
@@ -58,6 +73,20 @@
             HybridJumper.openActivity(context, openActivityModel);
         }
 
+    }
+
+    /**
+     * Checks the values read from the page before an order model is built. The goods id and ylhid
+     * must be non-blank and the quantity must be at least one.
+     */
+    boolean isValidOrder(String goodsId, String ylhid, int quantity) {
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            return false;
+        }
+        if (ylhid == null || ylhid.trim().length() == 0) {
+            return false;
+        }
+        return quantity >= 1;
     }
 
     void putCreateOrderToServer() {
